When the system re-creates the language sheet while it is open, for example on rotation, only the mode and the page come back. The selected code falls back to "-1", the recents are empty and nobody is listening for the pick. The sheet should keep its selection across any re-creation and its recents across a configuration change. A pick should reach the parent fragment or activity if that implements `OnLanguageSelectedListener`. Other callers should be able to call `LanguageChoiceDialog.reconnect(manager, listener)`, which reports whether a sheet was found. Opening a sheet must work as it does today.

The sheet gets its input by two routes. `newInstance` writes `lang_mode` and `from_page` into the fragment's arguments, and the framework restores arguments whenever it rebuilds a fragment. `showLanguages` writes the selected code and the recents into plain fields, and `listener` is a plain field as well. Nothing copies these three into anything that outlives the instance.

That matters because a `DialogFragment` that is open during a configuration change is rebuilt by the `FragmentManager`. The framework calls the no-argument constructor and restores the arguments, but it never calls `showLanguages` again. The field initialisers therefore win: `selectedCode` is "-1", `recentLanguages` is an empty `ArrayList` and `listener` is null. At present `onCreate` only sets the style and ignores `savedInstanceState` for these values.

Take a voice page that opens the sheet with the code "en" and two recents, after which the user rotates the device. Under the present lines the new instance has `selectedCode` "-1" and no recents, so `setItems` receives an empty list. `listener` is null, so a tap on a language most likely reaches nobody. Under the new lines the same rotation gives `selectedCode` "en" and the same two recents, and `listener` is the parent fragment if that fragment implements the interface.

The three values need different homes. The selected code is a `String`, so `onSaveInstanceState` is the natural place for it. The bundle covers rotation and also the case where the process is killed in the background. I save the value of the field at that moment rather than the value first passed in, so a later change to `selectedCode` is kept as well.

The recents are `Language` objects, and I do not want this class to assume that `Language` can be written to a `Bundle`. A small `ViewModel` scoped to this fragment avoids the question, because its store survives a configuration change. The class already obtains its main `viewModel` through `viewModels()`, so the pattern is familiar here. I keep the recents out of `LanguageListViewModel2`, since that would mean changing another class for something only this sheet needs.

The price is that the kept recents do not survive the death of the process. If the sheet was opened with "en" and two recents and the process is then killed, the restored sheet has "en" but an empty recents list. That is no worse than today for the recents and better for the selection. I state the limit in the comments so that nobody expects more.

The listener must not go into the `ViewModel`, although that would be the shortest fix. It usually belongs to the activity or fragment that is being replaced. Keeping it would leak the old screen and would deliver the pick to views that are gone. The restored sheet has to find the new screen instead.

For that I walk up the chain of `parentFragment` and then try the activity, taking the first one that implements `OnLanguageSelectedListener`. `VoiceTranslationFragment` and `SimultaneousTranslationFragment` both show the sheet through `childFragmentManager`, so the parent fragment is the right first candidate. Whether these fragments implement the interface themselves still has to be checked. The callback already passes `isSourceLang`, so a host does not need a separate listener object for each side.

The lookup cannot help every caller. `WebpageLanguageClickListener` opens the sheet from a click listener, and such an object is neither a parent fragment nor an activity. For callers like that I add `reconnect`, which finds the sheet by its tag in the given `FragmentManager`, sets the listener and returns true. It returns false when there is no sheet, so a screen can call it every time it is set up. The tag therefore becomes a constant shared by `showLanguages` and `reconnect`, with the same text as before.

The order of events needs care. A screen may call `reconnect` as soon as its `FragmentManager` has restored its fragments, which can be before the sheet's own `onCreate` runs. For that reason the restore step only searches for a host when `listener` is still null. If `reconnect` comes later, it simply replaces whatever the lookup found. In both orders the explicit choice wins.

A first opening must not change. With a null `savedInstanceState`, `onCreate` only copies the recents into the `ViewModel` and leaves `selectedCode` and `listener` alone. In particular, I do not run the host lookup there, because a host that implements the interface but deliberately sets no listener would suddenly start to receive picks. Existing calls to the constructor, `newInstance` and `showLanguages` compile and behave as they do now.

Copying in `onCreate` is early enough, because `showLanguages` fills `recentLanguages` before it calls `show`. It is also late enough, because the fragment is attached by then and its `ViewModel` store can be used. Calling `viewModels()` delegates from `showLanguages` itself would throw, as the fragment is still detached there. Both directions copy the elements, so the kept list and the sheet's own list never alias each other.

I considered closing the sheet when no listener can be found after a restore, since a sheet that reports to nobody is of little use. I leave it open, because a screen may still call `reconnect` after the sheet's `onCreate`, and closing would take that chance away. A host that does neither keeps the null listener it has today.

A test should open the sheet with "en" and two recents, re-create the activity and check that the new instance has the same code and the same recents in the same order. It should also check that a parent fragment implementing the interface becomes the listener, and that a listener set through `reconnect` before the sheet's `onCreate` is not overwritten. A further case should pin that `reconnect` returns false without an open sheet. The last one should open a sheet without a listener from an implementing host and confirm that `listener` stays null.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a source or target language from a full list, with a
  * recent-languages header filled only when opened from the voice page. Callers create it with
  * newInstance to set the mode and page, then call showLanguages to pass the current selection and
- * recents before it is shown. onCreateDialog reads the arguments, sizes the sheet, wires search,
+ * recents before it is shown. When the system re-creates an open sheet, onCreate restores the
+ * selection and the recents and looks for a new listener among the host screens; other callers use
+ * reconnect. onCreateDialog reads the arguments, sizes the sheet, wires search,
  * clear and item clicks, starts three coroutines on lifecycleScope and asks the ViewModel to load
  * languages for the page.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,48 @@
      * Scoped to this fragment by viewModels().
      */
     val viewModel: LanguageListViewModel2 by viewModels()
+    /**
+     * Keeps the recents while a configuration change replaces this fragment. The listener is not
+     * kept here, because it usually belongs to the screen that is being replaced.
+     */
+    private val retainedRecents: RetainedRecents by viewModels()
+
+    class RetainedRecents : ViewModel() {
+        private val languages: MutableList<Language> = ArrayList()
+
+        /**
+         * Replaces the kept recents with a copy of the given ones.
+         */
+        fun keep(recents: List<Language>) {
+            languages.clear()
+            languages.addAll(recents)
+        }
+
+        /**
+         * Replaces the content of target with the kept recents. Nothing is kept across the death
+         * of the process, so target is empty afterwards in that case.
+         */
+        fun copyInto(target: MutableList<Language>) {
+            target.clear()
+            target.addAll(languages)
+        }
+    }
+
+    /**
+     * A parent fragment or activity that implements this interface becomes the listener again by
+     * itself when the system re-creates an open sheet. Any other listener has to be passed to
+     * reconnect.
+     */
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(isSourceLang: Boolean, lang: Language)
     }
 
     companion object {
         const val NO_MODE = 0
+        // showLanguages shows the sheet under this tag and reconnect finds it again by it.
+        private const val DIALOG_TAG = "SimLangChoiceDialog"
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+
         @JvmStatic
         fun newInstance(isSourceLang: Boolean, pageAffiliation: String): LanguageChoiceDialog {
             return LanguageChoiceDialog().also {
@@ -48,6 +87,22 @@
                     putString("from_page", pageAffiliation)
                 }
             }
+        }
+
+        /**
+         * Sets the listener of a sheet that is already in the given manager, typically after the
+         * system has re-created the screen. Returns false if there is no such sheet, so it is safe
+         * to call whenever a screen is set up. The listener given here takes precedence over a
+         * host that the sheet finds by itself.
+         */
+        @JvmStatic
+        fun reconnect(manager: FragmentManager, listener: OnLanguageSelectedListener): Boolean {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? LanguageChoiceDialog
+            if (dialog == null) {
+                return false
+            }
+            dialog.listener = listener
+            return true
         }
     }
 
@@ -61,9 +116,13 @@
     var allLanguageHeader : View ?= null
     //来自哪个页面
     var fromPage = "from_page_sim_voice"
+    /**
+     * Set by the caller when it opens the sheet. A re-created sheet starts without one and gets it
+     * from reconnect or from a host that implements the interface.
+     */
     var listener: OnLanguageSelectedListener? = null
     /**
-     * Stays "-1" unless showLanguages supplies a code.
+     * Stays "-1" unless showLanguages supplies a code or onCreate restores a saved one.
      */
     var selectedCode: String = "-1"
     var langMode = 1900
@@ -72,7 +131,8 @@
     /**
      * Copies the given recents into this dialog's own list, so a null or empty argument leaves it
      * empty, then shows the sheet under a fixed tag; selection and recents must be set here before
-     * the dialog is built.
+     * the dialog is built. It is not called again when the system re-creates the sheet; onCreate
+     * restores both values then.
      */
     fun showLanguages(manager: FragmentManager, selectedLanguageCode: String, recentLanguages: List<Language>?) {
         this.selectedCode = selectedLanguageCode
@@ -80,7 +140,7 @@
         if (recentLanguages != null && !recentLanguages.isEmpty()) {
             this.recentLanguages.addAll(recentLanguages)
         }
-        show(manager, "SimLangChoiceDialog")
+        show(manager, DIALOG_TAG)
     }
 
 
@@ -88,6 +148,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LanguageDialogStyle)
+        if (savedInstanceState == null) {
+            // First opening: showLanguages has already filled the list, so keep a copy of it.
+            retainedRecents.keep(recentLanguages)
+        } else {
+            restoreSession(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Brings back what showLanguages and the caller had set on the previous instance. The mode and
+     * the page need no work here, because they are part of the arguments.
+     */
+    private fun restoreSession(state: Bundle) {
+        selectedCode = state.getString(STATE_SELECTED_CODE, selectedCode)
+        retainedRecents.copyInto(recentLanguages)
+        // reconnect may have run before onCreate, and its listener must not be overwritten.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener interface, or else the
+     * activity if it does, or null.
+     */
+    private fun findHostListener(): OnLanguageSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnLanguageSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnLanguageSelectedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,6 +257,8 @@
                 // Recents are filled only for the voice page; on other pages the empty container
                 // is still added as a header.
                 if(fromPage == "from_page_voice"){//只有语音才展示常用
+                    // In a re-created sheet onCreate has already put the kept recents back here;
+                    // the list is empty if the process was killed in between.
                     val list = recentLanguages
                     recentHeader?.let { holder->
                         if(holder.childCount == 0) {
